The notes screen for an e-book, with its label and line tabs, does not survive being recreated, for example after rotation or after the process is killed in the background. On recreation it puts a second pair of tab pages on top of the pair the system already restored. The restored pages never receive the book's details. The screen also always jumps back to the label tab. After recreation there should be exactly one label page and one line page, both describing the intent's book, and the tab the reader had open should still be selected.

Today onCreate always takes the same path. It gets the support fragment manager, builds a new label fragment and a new line fragment, and calls setData on both with the four intent values. It adds each one to hlcz_yuedu_ebook_line_label_frame under the tags "label" and "line", then calls setstatue(LABEL). It never looks at savedInstanceState. On a first launch that is fine, and it is how the screen is exercised today, through a plain build-and-setup with an intent.

The trouble starts when the activity is recreated. Before our onCreate body runs, super.onCreate has already handed the saved fragment state back to the fragment manager. The manager re-adds the previous label and line fragments to the same container, under the same tags and with their hidden flags. Our code then adds a brand-new pair on top. The frame now holds four fragments.

Take a rotation while the line tab is open. The restored pair comes back with label hidden and line shown. The new pair is added, and setstatue(LABEL) shows the new label and hides the new line. The restored line fragment was never touched, so it stays visible and overlaps the new label page. The tab header says "label" while two pages are drawn in the frame. The restored fragments were rebuilt by the framework, so they probably never had setData called on them, and they likely render with a null book name and date. The reader's choice of the line tab is lost as well.

The fix is to treat recreation as a case of its own. When savedInstanceState is not null, I look up the two fragments by tag and reuse them if they are present and of the expected class. I create and add only the ones that are missing. On a first launch nothing is found, both flags say "add", and the behaviour stays the same as today: two new fragments, two separate add transactions, then the label tab.

I check with instanceof before casting what findFragmentByTag returns. That way an unexpected fragment under one of those tags does not crash the screen; we just create a fresh one. Each fragment is handled independently. If only one of them was restored, the other is still created and added, and we never end up with a null label or line reaching setstatue.

setData is called on both fragments whether they are new or restored. A restored fragment is a fresh instance made by the framework. Unless setData writes into the fragment's arguments, which still has to be checked in the fragment classes, the values it was given last time are gone. The intent survives recreation, so re-reading the four extras and passing them again is the most reliable source of truth. It also keeps the existing promise that both tabs describe the same book. The call happens during onCreate, before onStart, which is probably early enough for the fragments to see the values when they build their views. That too should be confirmed in the fragment code.

To bring back the selected tab, the activity needs to remember it. I keep a currentStatus field that setstatue updates in the LABEL and LINE branches. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back. Only LINE is taken from the bundle as is; anything else falls back to LABEL. A missing or odd value therefore can never leave both fragments visible, and the default branch of setstatue, which does nothing, is never reached from here. I also considered reading the selected tab from the restored fragments' isHidden state. That would fail whenever only one fragment came back, and it couples the choice to framework internals. An explicit saved int is simpler.

The tag strings move into constants with exactly the same values, "label" and "line". The manager stores fragments by tag in saved state, so the lookup must use the strings the add calls used. Keeping them in one place stops the two from drifting apart. Their values must not change, because state saved by the current code still has to be found by the new code.

Another route would be to call the existing code only when savedInstanceState is null and do nothing otherwise. That avoids the duplicates, but the restored fragments would keep their empty book data, and the header colours would not match the visible page, because setstatue would never run. The colour setting lives only in setstatue, so calling it with the restored status on both paths keeps headers and fragments consistent.

Some comments are now false and get updated. The class comment says onCreate "adds both fragments" and selects the label tab; that is only true for a fresh start now. The comment before setstatue talks about "the two add calls"; it now reads as the add calls that actually run, followed by setstatue with the chosen status. The comment on setData now explains why restored fragments get it too.

For a test, the existing first-launch path should still produce exactly one fragment under each tag, with the label tab selected. The new case should build the activity with the same intent, call setstatue(LINE), then recreate it through the Robolectric controller. After that, the test should assert that the manager holds exactly two fragments. The one under "line" should be visible and the one under "label" hidden, and the line text should carry the highlight colour. A second case with a fresh start and a recreate without switching tabs should land on the label tab again.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-tab screen that holds a label fragment and a line fragment for one book. onCreate
  * reads the book name and its year, month and day from the intent and passes the same four values
- * to both fragments. It then adds both fragments to the same frame and selects the label tab.
- * Tapping a tab header calls setstatue, which shows one fragment, hides the other and recolours
- * the tab text and underline. Both fragments stay attached while the activity lives, so switching
- * tabs keeps each one's state instead of rebuilding it.
+ * to both fragments. On a fresh start it adds both fragments to the same frame and selects the
+ * label tab. When the activity is recreated, the fragment manager has already restored the
+ * fragments, so they are looked up by tag and reused instead of being added a second time, and
+ * the tab that was selected before is selected again. Tapping a tab header calls setstatue, which
+ * shows one fragment, hides the other and recolours the tab text and underline. Both fragments
+ * stay attached while the activity lives, so switching tabs keeps each one's state instead of
+ * rebuilding it.
  */
 package com.calbedor.bj.zgjyzs.yuedu.ebook;
 
@@ -45,6 +48,15 @@
 
     //设置标志
     public static final int LABEL=100,LINE=200;
+    //fragment的tag，恢复时靠它找回已有的fragment，值不能改
+    private static final String TAG_LABEL = "label",TAG_LINE = "line";
+    //保存当前选中标签的key
+    private static final String KEY_STATUS = "hlcz_yuedu_ebook_line_label_status";
+    /**
+     * The tab that is currently shown, either LABEL or LINE. It is written to the saved state so
+     * a recreated activity opens on the same tab.
+     */
+    private int currentStatus = LABEL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +74,39 @@
             hlcz_yuedu_ebook_line_label_booktitle.setText(bookname);//设置书名称
 
         manager = getSupportFragmentManager();
-        label = new HLCZ_YueDu_Ebook_Label_Fragment();
-        line = new  HLCZ_YueDu_Ebook_Line_Fragment();
-        // setData runs before the fragments are added, and both get identical book values, so the
-        // two tabs always describe the same book.
+        int status = LABEL;
+        if (savedInstanceState != null) {
+            // After a configuration change or process death the fragment manager has already
+            // re-added the fragments under their tags; adding new ones would stack a second pair
+            // in the frame on top of the restored pair.
+            if (manager.findFragmentByTag(TAG_LABEL) instanceof HLCZ_YueDu_Ebook_Label_Fragment)
+                label = (HLCZ_YueDu_Ebook_Label_Fragment) manager.findFragmentByTag(TAG_LABEL);
+            if (manager.findFragmentByTag(TAG_LINE) instanceof HLCZ_YueDu_Ebook_Line_Fragment)
+                line = (HLCZ_YueDu_Ebook_Line_Fragment) manager.findFragmentByTag(TAG_LINE);
+            //只认LINE，其他值一律回到标签页
+            if (savedInstanceState.getInt(KEY_STATUS, LABEL) == LINE)
+                status = LINE;
+        }
+        boolean addLabel = label == null;
+        boolean addLine = line == null;
+        if (addLabel)
+            label = new HLCZ_YueDu_Ebook_Label_Fragment();
+        if (addLine)
+            line = new  HLCZ_YueDu_Ebook_Line_Fragment();
+        // setData runs for new and restored fragments alike, since a restored fragment is a fresh
+        // instance without the values it was given. Both get identical book values, so the two
+        // tabs always describe the same book.
         label.setData(bookname,bookyear,bookmonth,bookday);
         line.setData(bookname,bookyear,bookmonth,bookday);
-        // Both fragments are added to one container in separate transactions. They overlap until
-        // setstatue hides one, and later switches only toggle visibility.
-        manager.beginTransaction().add(R.id.hlcz_yuedu_ebook_line_label_frame,label,"label").commit();//加入标签fragment
-        manager.beginTransaction().add(R.id.hlcz_yuedu_ebook_line_label_frame,line,"line").commit();//加入画线fragment
-        // Must follow the two add calls: setstatue uses label and line, and commits run in order,
-        // so hiding line happens after it has been added.
-        setstatue(LABEL);
+        // A missing fragment is added to the shared container in its own transaction. The two
+        // overlap until setstatue hides one, and later switches only toggle visibility.
+        if (addLabel)
+            manager.beginTransaction().add(R.id.hlcz_yuedu_ebook_line_label_frame,label,TAG_LABEL).commit();//加入标签fragment
+        if (addLine)
+            manager.beginTransaction().add(R.id.hlcz_yuedu_ebook_line_label_frame,line,TAG_LINE).commit();//加入画线fragment
+        // Must follow the add calls: setstatue uses label and line, and commits run in order,
+        // so hiding a fragment happens after it has been added.
+        setstatue(status);
         hlcz_yuedu_ebook_line_label_back.setOnClickListener(this);
         hlcz_yuedu_ebook_line_label_lable_relative.setOnClickListener(this);
         hlcz_yuedu_ebook_line_label_line_relative.setOnClickListener(this);
@@ -111,6 +143,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的标签，重建后恢复
+        outState.putInt(KEY_STATUS, currentStatus);
+    }
+
     /**
      * 设置显示内容
      */
@@ -118,6 +157,7 @@
         switch (status){
             case LABEL:
                 manager.beginTransaction().show(label).hide(line).commit();
+                currentStatus = LABEL;
                 //设置文字的颜色
                 hlcz_yuedu_ebook_line_label_labeltext.setTextColor(getResources().getColor(R.color.hlcz_yuedu_ebook_mulu_booktag_down));
                 hlcz_yuedu_ebook_line_label_labelview.setBackgroundColor(getResources().getColor(R.color.hlcz_yuedu_ebook_mulu_booktag_down));
@@ -128,6 +168,7 @@
                 break;
             case LINE:
                 manager.beginTransaction().show(line).hide(label).commit();
+                currentStatus = LINE;
                 //设置文字的颜色
                 hlcz_yuedu_ebook_line_label_linetext.setTextColor(getResources().getColor(R.color.hlcz_yuedu_ebook_mulu_booktag_down));
                 hlcz_yuedu_ebook_line_label_lineview.setBackgroundColor(getResources().getColor(R.color.hlcz_yuedu_ebook_mulu_booktag_down));
